The red-envelope wallet tests only walk the happy paths. Nothing checks what happens when the server refuses a friend-help code or a cash-out. Only the middle amount button is ever tried, and the card mask is only seen on a 19-digit number. A regression in any of these paths would go unnoticed: a refused help that still re-reads the wallet, a refused cash-out that leaves the screen anyway, a broken first or last amount button, or a mask that depends on card length. The suite should cover these cases and still run on the shared fake server.

Today the file has four tests. The first opens the wallet, switches to the help panel and presses the help button twice. The first press has no helper code and gets the "请输入助力服务商号！" toast. The second press, after the code "A0002" is typed, has a successful answer, and the test checks that queryOneWallet is asked again. The second test overrides the agent-info answer with a 19-digit card, opens the cash screen, checks that the empty-amount press only toasts, and then cashes out with the button numbered 1. The third lists the withdrawal records and narrows them by date. The fourth opens the share page from the workbench dialog.

Every answer the fake server gives in these tests is a success. The default answers are all positive, and the one override, for queryInfoMe, carries respCode "00". So the branch where the server says no is never reached for the help request or for the cash-out request. Yet those are the two places where the user's money or standing changes. The help panel re-reads the wallet after a successful help, and the first test pins that down. Nothing pins down the opposite: after a refused help the wallet should not be re-read, and the panel should stay where it is.

The same holds for cash-out. A success toasts "提现成功" and starts RedEnvelopeActivity again. A refusal should show the server's message and keep the user on the cash screen so they can pick another amount. If that path regressed, say by always toasting success or always leaving, no test would fail.

The amount buttons are only half covered. The cash test reads "5元|10元|20元" from the screen, but it only clicks the button with id 1, as its inline comment explains: "the amount buttons are numbered 0, 1, 2". If buttons 0 or 2 lost their click handling, or the chosen index were checked off by one, the empty-amount toast would come back and the suite would not notice.

The card mask is checked once. The comment there says the 19-digit number keeps only its first four and last four digits, with the middle masked in groups. A single length cannot tell a mask built from the first and last four digits apart from one that assumes a fixed length. A 16-digit card is the most common other length, so it is the natural second case.

I want four new tests, all built from helpers the file already uses: answer, route, waitUntil, click, type, toasted, asked, start, follow, nextStarted and idle, plus the server's requests list. I also want one standard call, Activity.isFinishing. I considered folding the refusal checks into the existing tests by overriding answers halfway through, but the first two tests already read as one story each, and a mid-test override would make them harder to follow. Separate tests with their own answer calls at the top match how the cash-out test already sets up its card.

The refused help test overrides HELP with respCode "01" and the respMsg "助力服务商号不存在". It opens the wallet, switches to the panel and types "A0002". Then it clears requests exactly as the success case does and presses the button. It checks that HELP was asked and that the server's message was toasted. It then idles and checks three things: queryOneWallet is absent from the recorded requests, the title is still "好友助力情况", and the wallet still reads "88.00元". Under the current default answer the same press ends in "助力成功！" and a fresh wallet read. Under the override, the expected outcome is the toast and no wallet read. toasted is the right wait here because the toast only appears once the response has been handled, so by then any re-read would already be recorded.

The refused cash-out test starts the cash screen directly with the "String" extra, as the records test does, since it does not need the wallet. It overrides CASH_OUT with respCode "01" and the message "今日提现次数已用完", picks button 0 and presses the button. It checks that CASH_OUT was asked, that the message was toasted, that the activity is not finishing, and that redwallet still shows "88.00". I deliberately do not assert on nextStarted here. Whether it returns null or throws when nothing was started is a detail of the base class that I would still have to check, so isFinishing is the safer proof that the screen stays.

For the amount buttons, a loop over 0, 1 and 2 is cleaner than three copies. Each pass needs a fresh cash screen because a successful cash-out starts the wallet again. Each pass clears requests before clicking, so the CASH_OUT check belongs to that pass and not to a previous one. The success toast text is the same every time, so toasted alone would be weak after the first pass. The stronger per-pass check is that nextStarted yields RedEnvelopeActivity each time. nextStarted probably consumes the intent it returns, so a leftover from an earlier pass cannot satisfy a later one, though that is worth confirming.

The mask test routes through the wallet like the existing cash test, because the card data comes from the agent-info answer the wallet path loads. It overrides that answer with bankNo "6228480012345678" and the bank name "示例银行". By the rule the existing comment states, first four and last four digits kept with the middle masked in groups, this card should display as "6228 **** **** 5678". So the check reads that text followed by "开户行" and the bank name, in the same shape as the 19-digit check. I use a neutral bank name, in the style of the "示例商户" merchant the records test already expects.

Three request paths appear as bare strings in the existing tests: queryOneWallet in the first test, queryInfoMe in the cash test and getWithdrawRecord in the records test. The new tests refer to the first two again, so I lift all three into constants next to HELP and CASH_OUT and use the constants in the old tests as well. The values stay character for character, so nothing the fake server matches on changes. HELP and CASH_OUT keep their names.

The header comment says the cash-out test overrides the agent-info answer and "the other tests run on the default answers". After this, two tests override the agent info and two more override the help and cash-out answers with a failing respCode. So that sentence becomes false and needs rewording to name both kinds of override.

No existing assertion is dropped or loosened. The existing tests change only in using the constants in place of equal literals. The new tests pin down four things: the refusal message is shown, the wallet is not re-read after a refused help, the cash screen stays after a refused cash-out, and every amount button leads to a cash-out. They also pin the mask on a second card length.

@@ -1,8 +1,9 @@
 /*
  * Exercises the red-envelope wallet: its balance, list and friend-help panel, cash-out with its
  * amount check, and the withdrawal records with their date filter. It also opens the share page
- * from the workbench dialog. The cash-out test overrides the agent info answer with a bank card so
- * the masked card and the bank name can be checked; the other tests run on the default answers.
+ * from the workbench dialog. The cash-out and card-mask tests override the agent info answer with a
+ * bank card so the masked card and the bank name can be checked, and the refusal tests override the
+ * help and cash-out answers with a failing respCode; the other tests run on the default answers.
  */
 package com.brisaria.qctorg.management;
 
@@ -31,6 +32,9 @@
 
     private static final String HELP = "/qct-app/v5/unfinished/proportionUser";
     private static final String CASH_OUT = "/qct-app/v5/unfinished/getWithdrawals";
+    private static final String WALLET = "/qct-app/v5/unfinished/queryOneWallet";
+    private static final String AGENT_INFO = "/qct-app/v1/agent/queryInfoMe";
+    private static final String RECORDS = "/qct-app/v5/unfinished/getWithdrawRecord";
 
     @Test
     public void walletShowsBalanceListsAndHelpsAFriend() throws Exception {
@@ -56,12 +60,31 @@
         server.clearRequests();
         click(red, R.id.button_red);
         assertTrue(toasted("助力成功！"));
-        assertTrue(asked("/qct-app/v5/unfinished/queryOneWallet"));
+        assertTrue(asked(WALLET));
+    }
+
+    @Test
+    public void aRefusedHelpKeepsThePanelAndDoesNotRereadTheWallet() throws Exception {
+        answer(HELP, "{\"respCode\":\"01\",\"respMsg\":\"助力服务商号不存在\"}");
+        Activity red = route("/qctorg/red");
+        assertTrue(waitUntil(() -> "88.00元".equals(text(red, R.id.wallet)), 5000));
+        click(red, R.id.watch);
+        type(red, R.id.propo_Code, "A0002");
+        // As in the successful case, requests are cleared first, so any wallet read recorded
+        // afterwards could only come from the refused help.
+        server.clearRequests();
+        click(red, R.id.button_red);
+        assertTrue(asked(HELP));
+        assertTrue(toasted("助力服务商号不存在"));
+        idle();
+        assertFalse(server.requests().contains(WALLET));
+        assertEquals("好友助力情况", text(red, R.id.red_title));
+        assertEquals("88.00元", text(red, R.id.wallet));
     }
 
     @Test
     public void cashOutNeedsAnAmountThenReturnsToTheWallet() throws Exception {
-        answer("/qct-app/v1/agent/queryInfoMe", "{\"respCode\":\"00\",\"data\":{\"bankNo\":\"6222021234567890123\",\"bankName\":\"中国工商银行\"}}");
+        answer(AGENT_INFO, "{\"respCode\":\"00\",\"data\":{\"bankNo\":\"6222021234567890123\",\"bankName\":\"中国工商银行\"}}");
         Activity red = route("/qctorg/red");
         assertTrue(waitUntil(() -> "88.00元".equals(text(red, R.id.wallet)), 5000));
         click(red, R.id.red_cash);
@@ -91,6 +114,51 @@
     }
 
     @Test
+    public void aRefusedCashOutStaysOnTheCashScreen() throws Exception {
+        answer(CASH_OUT, "{\"respCode\":\"01\",\"respMsg\":\"今日提现次数已用完\"}");
+        signedIn("AGENT");
+        Activity cash = start(RedEnvelopeCashActivity.class, new Intent().putExtra("String", "88.00"));
+        cash.findViewById(0).performClick();
+        idle();
+        click(cash, R.id.btn_auth_result);
+        assertTrue(asked(CASH_OUT));
+        // The server's message is shown in place of the success toast, and the screen does not
+        // finish, so the user can pick again.
+        assertTrue(toasted("今日提现次数已用完"));
+        assertFalse(cash.isFinishing());
+        assertEquals("88.00", text(cash, R.id.redwallet));
+    }
+
+    @Test
+    public void everyAmountButtonCashesOut() throws Exception {
+        signedIn("AGENT");
+        // Each amount button, numbered 0, 1, 2, is tried on a fresh cash screen, because a
+        // successful cash-out leaves for the wallet.
+        for (int amount = 0; amount < 3; amount++) {
+            Activity cash = start(RedEnvelopeCashActivity.class, new Intent().putExtra("String", "88.00"));
+            server.clearRequests();
+            cash.findViewById(amount).performClick();
+            idle();
+            click(cash, R.id.btn_auth_result);
+            assertTrue(asked(CASH_OUT));
+            assertTrue(toasted("提现成功"));
+            assertEquals(RedEnvelopeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aSixteenDigitCardIsMaskedTheSameWay() throws Exception {
+        answer(AGENT_INFO, "{\"respCode\":\"00\",\"data\":{\"bankNo\":\"6228480012345678\",\"bankName\":\"示例银行\"}}");
+        Activity red = route("/qctorg/red");
+        assertTrue(waitUntil(() -> "88.00元".equals(text(red, R.id.wallet)), 5000));
+        click(red, R.id.red_cash);
+        Activity cash = follow(nextStarted());
+        // Only the first four and the last four digits survive whatever the card length, so the
+        // shorter card shows the same two masked groups as the 19-digit one.
+        assertTrue(shows(cash, "6228 **** **** 5678|开户行|示例银行"));
+    }
+
+    @Test
     public void recordsListForTheChosenDates() throws Exception {
         signedIn("AGENT");
         // The cash screen is started directly with the balance under the String extra, so the test
@@ -109,7 +177,7 @@
         // The range label puts start and end on two lines, unlike the event records screen, which
         // joins them with 至 on one line.
         assertEquals(today + "\n" + today, text(records, R.id.red_record_time_tv));
-        assertTrue(asked("/qct-app/v5/unfinished/getWithdrawRecord"));
+        assertTrue(asked(RECORDS));
     }
 
     @Test
